The auto-start speed check gives up whenever a location fix carries no reported speed. That case is common with network-based or low-power fixes, and some providers omit speed entirely. Such fixes give the filter no speed value at all, so auto-start can take long to confirm, or never confirm, even though the device is plainly moving between fixes. When a fix has no speed, the filter should estimate one from the distance and time since the previous fix. The estimate must not mistake a stationary device's position jitter for movement. Resetting the filter must also forget the previous fix.

Today the speed path of `isSpeedAboveThreshold` has only one source of speed. If `location.hasSpeed()` is false, `speedKmh` is null. A null `speedKmh` gives a null `aboveThreshold`, and that null goes to `trackDuration` together with the wall-clock time. Whatever the converter does with null, it is not evidence of movement. A run of speedless fixes therefore cannot add up to `span` seconds above `limit`, and the auto-start check never fires on them.

The information needed for an estimate is already there. Every `Location` has a position and a timestamp, so two consecutive fixes give a distance and a time gap. The filter just keeps nothing between calls. The service creates it once with `SpeedFilterBuffer(1)`, sets `limit` and `span` from preferences, calls `reset()`, and then feeds each incoming location to `isSpeedAboveThreshold`. It is therefore the natural place to remember the last fix.

I give the class a private `previousFix` field. I considered putting it inside the `ObjectDataConverter` delegate, since that already holds the duration state. That type has a different job, though, and it is probably used elsewhere with no notion of location. Only the speed-filter role reads or writes the new field, and it simply stays null for the timing and index-mapping instances. I also amend the class header comment to say the speed filter now remembers the last fix.

The fallback lives in a private static `deriveSpeedMps(previous, current)` that returns a `Double` in metres per second, or null when no honest estimate is possible. It returns null in these cases. There is no previous fix. Either timestamp is zero or negative, which `Location.getTime()` gives when the provider never set it. The gap is below `MIN_DERIVED_SPEED_GAP_MS` (500 ms) or above `MAX_DERIVED_SPEED_GAP_MS` (30 000 ms). The lower bound keeps two nearly simultaneous fixes from turning metres of noise into a huge speed. The upper bound keeps a fix from long ago, for example before the device slept, from standing in for current motion. Both limits sit in named constants so they can be tuned in one place.

The hard part is GPS jitter. A parked phone that reports fixes two seconds apart with 5 m accuracy each can easily show 6 m between them. Taken at face value that is 3 m/s, or 10.8 km/h, which is already above the default limit of 5. To guard against this, when both fixes report `hasAccuracy()`, I subtract the sum of the two accuracy radii from the distance before dividing. That gives a conservative lower bound on how far the device must have moved. If the result is zero or negative, the method returns 0.0. The fix then counts as definitely below the threshold instead of unknown, which is the right answer for a device that has shown no real movement. If either fix lacks an accuracy, the raw distance is used, because there is nothing to subtract.

Inside `isSpeedAboveThreshold`, I flip the branch so the reported-speed path comes first and stays exactly as it is: `location.getSpeed() * 3.6`. The else path now calls `deriveSpeedMps` with the stored fix and converts a non-null result to km/h. The comparison with `limit`, the call to `trackDuration`, the use of `System.currentTimeMillis()` as `recorded`, and the `span * 1000L` comparison are unchanged. A fix that does report speed ends up exactly where it does today.

After computing the speed, the method calls `rememberFix(location)` on every call, whether or not the fix had its own speed. A sequence can then alternate between speed-bearing and speedless fixes and still get estimates. `rememberFix` ignores fixes whose timestamp is not positive, and fixes that are not newer than the stored one. An out-of-order delivery thus cannot replace a newer reference point with an older one. It stores a copy made with the `Location` copy constructor rather than the caller's object, so a caller that reuses or mutates its `Location` cannot silently change the reference.

Here is the main case. A stored fix at time 1000 ms and a new speedless fix at 3000 ms lie 20 m apart, and each has 4 m accuracy. Under the present lines, `speedKmh` is null and nothing is learned. Under the new lines, the distance becomes 20 − 8 = 12 m over 2 s, which is 6 m/s or 21.6 km/h. That is at least a `limit` of 5, so `aboveThreshold` is true.

Now the jitter case. The stored fix and the new one lie 6 m apart, 2 s apart, each with 5 m accuracy. The adjusted distance is 6 − 10 = −4. That becomes 0.0, then 0 km/h, so `aboveThreshold` is false rather than a false start.

`reset()` must forget the stored fix as well as clear the converter's `state` and `stateStart`. Otherwise, the first fix after a reset could be judged against a position recorded under the old settings. The service calls `reset()` right after applying new preferences, so this matters there. I add `this.previousFix = null;` and update the doc comment, which now says it clears the converter fields and the remembered fix.

I must also correct the javadoc of `isSpeedAboveThreshold`. It currently says the Boolean is null when the location reports no speed, which stops being true. The new wording says that a missing speed is estimated from the previous fix, and that the Boolean is null only when no estimate is possible.

Edge cases I have checked against the new code. The first fix after construction or reset with no speed still yields null, exactly as before, because there is no previous fix. The next fix uses it as the reference. A fix whose gap exceeds 30 s yields null but becomes the new reference, so the following fix can be estimated. A timestamp that goes backwards gives a negative gap, which falls below the minimum. That yields null, and the stored fix is kept. Ternary boxing is safe: `derivedMps == null ? null : derivedMps * 3.6` unboxes only on the non-null branch.

A test should pin down several things. A fix with speed behaves as before, and a lone speedless fix still gives no evidence. Two speedless fixes 20 m and 2 s apart with small accuracy count as above a limit of 5. Two fixes within their combined accuracy count as below it. Gaps under 500 ms or over 30 s produce no estimate. `reset()` drops the stored fix. The service test already instruments this class under the test runner, so real `Location.distanceTo` and copy behaviour should probably be available there. It still has to be checked that setting times through `setTime` is honoured in that environment.

The change adds no public surface. `limit`, `span`, `delegate`, the constructors, `isSpeedAboveThreshold` and `reset` keep their signatures. The Kotlin caller compiles unchanged and gets identical results for fixes that report speed.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles, chosen by the constructor through the type of delegate: a speed filter
- * over an ObjectDataConverter, a timing spec over a CounterGuard, and an index mapping over
+ * over an ObjectDataConverter (plus the last location fix it saw), a timing spec over a
+ * CounterGuard, and an index mapping over
  * another IndexMapping with bounds checks. Each method casts delegate to the type its role needs,
  * so it works only on instances built for that role. Other instances throw ClassCastException, or
  * NullPointerException when delegate is null.
@@ -14,6 +15,18 @@
   public int limit;
   public int span;
   public final Object delegate;
+
+  /** Shortest gap, in ms, between two fixes over which a speed is derived from their distance. */
+  private static final long MIN_DERIVED_SPEED_GAP_MS = 500L;
+
+  /** Longest gap, in ms, between two fixes over which a speed is derived from their distance. */
+  private static final long MAX_DERIVED_SPEED_GAP_MS = 30000L;
+
+  /**
+   * Last fix seen by isSpeedAboveThreshold. Only speed filter instances set it; a later fix that
+   * reports no speed is judged from the distance covered since this one.
+   */
+  private Location previousFix;
   
   public SpeedFilterBuffer(int limit, int span, EasingCurve chain) {
     this.limit = limit;
@@ -67,19 +80,23 @@
     
   /**
    * Converts speed from m/s to km/h and compares it with limit; 2 m/s is 7.2 km/h, which is at
-   * least 5. The resulting Boolean, null when the location reports no speed, goes to trackDuration
-   * with the current time. The returned duration must reach span seconds, taken in milliseconds.
+   * least 5. When the location reports no speed, the speed is estimated from the previous fix; the
+   * resulting Boolean, null only when no estimate is possible, goes to trackDuration with the
+   * current time. The returned duration must reach span seconds, taken in milliseconds. Every call
+   * remembers the location as the previous fix for the next one.
    */
   public static boolean isSpeedAboveThreshold(SpeedFilterBuffer speedFilter, Location location) {
     long recorded = System.currentTimeMillis();
     
     Double speedKmh;
-    if(!location.hasSpeed()) {
-      speedKmh = null;
-    } else {
+    if(location.hasSpeed()) {
       float speedMps = location.getSpeed();
       speedKmh = speedMps * 3.6;
-    }
+    } else {
+      Double derivedMps = deriveSpeedMps(speedFilter.previousFix, location);
+      speedKmh = derivedMps == null ? null : derivedMps * 3.6;
+    }
+    speedFilter.rememberFix(location);
 
     Boolean aboveThreshold;
     if(speedKmh == null) {
@@ -97,12 +114,61 @@
   
   
   /**
-   * Clears both converter fields, so the next speed check starts with no prior state.
+   * Estimates speed in m/s from the straight-line distance between two fixes and the gap between
+   * their timestamps. Returns null when there is no earlier fix, when either fix has no timestamp,
+   * or when the gap lies outside MIN_DERIVED_SPEED_GAP_MS to MAX_DERIVED_SPEED_GAP_MS. When both
+   * fixes report an accuracy, both radii are taken off the distance first, so the jitter of a
+   * device that stands still gives 0 instead of a false speed.
+   */
+  private static Double deriveSpeedMps(Location previous, Location current) {
+    if (previous == null) {
+      return null;
+    }
+    long previousTime = previous.getTime();
+    long currentTime = current.getTime();
+    if (previousTime <= 0L || currentTime <= 0L) {
+      return null;
+    }
+    long gapMs = currentTime - previousTime;
+    if (gapMs < MIN_DERIVED_SPEED_GAP_MS || gapMs > MAX_DERIVED_SPEED_GAP_MS) {
+      return null;
+    }
+    double distance = previous.distanceTo(current);
+    if (previous.hasAccuracy() && current.hasAccuracy()) {
+      distance -= previous.getAccuracy() + current.getAccuracy();
+    }
+    if (distance <= 0.0) {
+      return 0.0;
+    }
+    return distance / (gapMs / 1000.0);
+  }
+  
+  
+  /**
+   * Keeps a copy of location as the reference for the next speed estimate. Fixes without a
+   * timestamp, or not newer than the one kept, leave the kept fix as it is.
+   */
+  private void rememberFix(Location location) {
+    long time = location.getTime();
+    if (time <= 0L) {
+      return;
+    }
+    if (this.previousFix != null && time <= this.previousFix.getTime()) {
+      return;
+    }
+    this.previousFix = new Location(location);
+  }
+  
+  
+  /**
+   * Clears both converter fields and the remembered fix, so the next speed check starts with no
+   * prior state.
    */
   public void reset() {
     ObjectDataConverter converter = (ObjectDataConverter)this.delegate;
     converter.state = null;
     converter.stateStart = null;
+    this.previousFix = null;
   }
 
 
